Popup binding keeps one shared source URL and cache key, and every bind overwrites them. If a second popup is bound while the first is still showing, the first popup's result goes to its caller with the second popup's URL, and the close notice and listener cleanup hit the wrong key. A malformed query is never reported to its caller, and it tears down whatever popup is currently bound.

Each bound popup should keep its own URL, key and callback, so concurrent popups stay independent. A malformed query should fail only that bind, with an error sent to its caller.

Right now the bridge has two instance fields, `url` and `cacheKey`, and every part of the popup flow reads them. `bindActivity` writes both, `fetchContent` registers a `DialogManager` listener on `cacheKey`, and that listener calls `sendClose()`, `callback.onResult(message, url)` and `reset()`. All three read the fields when the message arrives, not when the bind happened. `reset()` then schedules removal of whatever key is current and sets both fields to null. Only the callback is captured per bind. The header comment already warns that each bind overwrites the shared fields.

That design only works if there is never more than one popup at a time. `PopWindow` is held as a long-lived object, as a static instance in a service locator and in a loader, so every popup bound through one of those instances goes through that instance's same pair of fields. Take two binds in a row, first with fromUrl A and then with fromUrl B, before A reports. Listeners are registered on md5(A) and md5(B), but the fields now hold B. A result "done" on md5(A) sends the close notice to "notification_popwindow_finish" + md5(B), hands A's caller the URL B, and schedules removal of md5(B). After that both fields are null. When B later reports, its close notice goes to "notification_popwindow_finishnull", its caller receives a null URL, and nothing is scheduled for removal, so md5(A) is never cleaned up.

The parse-failure path makes it worse. If the query is "{" while popup A is showing, the catch block calls `reset()`. That schedules removal of md5(A) and clears A's URL, and the caller who sent the bad query hears nothing at all.

The fix is to make the state per bind. I replace the two fields with a small private `PopupSession` holder that stores the URL, the MD5 key and the caller's callback. A table `sessions`, keyed by cache key, holds the popups that are currently live. The listener gets the session object directly, so everything it does uses the URL and key of its own bind. `sendClose` and `reset` take the session as a parameter instead of reading shared state. The alternative the code itself suggests is to keep the fields and capture `url` and `cacheKey` into final locals before registering. That would fix the URL handed to the callback, but `reset()` would still have no way to tell whether its key had been taken over by a newer bind. A session object with identity gives me that check cheaply.

Popups with the same fromUrl share one key by design, since the key is md5(fromUrl), and that has to stay. So I need a rule for a second bind with the same fromUrl while the first is still live. I make the newer bind take the key over: `track` puts the new session into the table and replaces the old entry. The old session's listener is then no longer current, and it ignores messages. This holds whether `DialogManager.register` replaces the listener for a key or adds a second one; I cannot tell which from here, so the design does not rely on either. Today, if both listeners stayed registered, the first would answer and reset, and the second caller would then get a null URL. Answering only the newest caller is the cleaner outcome, and it matches what happens today if register replaces.

To decide whether a message applies, the listener calls `claim(session)`. Under the table's lock, it removes the session and returns true only if the session is still the entry for its key. That makes claiming atomic. The first non-empty message on a key handles the session, and any later message on the same key is ignored. Today `reset()` only schedules removal, so the listener presumably can still fire once more, and the caller would get a second `onResult` with a null URL. Empty messages are still dropped before claiming, exactly as they are now, so an empty message does not use up the session.

`reset(session)` now only unregisters. Inside the lock it checks whether the key has been re-tracked by a newer bind with the same fromUrl. If so, it leaves the key alone, because the newer listener lives there. Otherwise it calls `scheduleRemoval`. I keep that call inside the lock so that a `track` from another thread cannot slip in between the check and the scheduling. One gap remains: `scheduleRemoval` is probably deferred, so a bind with the same fromUrl that registers right after the removal is scheduled could still lose its listener when the removal runs. That timing is not something this class controls, and the window is far narrower than the current cross-talk between unrelated popups.

The old comment on `reset()` about a null key no longer applies, because a session is only tracked when its key is non-empty. `fetchContent` keeps its early return for an empty key. When md5 produces an empty key, nothing is tracked or registered, and the activity still starts, which is exactly what happens today.

For the malformed query, the catch block no longer touches any other popup. Parsing fails before any session exists, so there is nothing of this bind to clean up. Instead the caller gets `callback.onError("query 解析失败")`, in the same style as the existing "from url 不能为空" error. The method already calls `onError` on the same callback without a null check in the empty-fromUrl branch, so this adds no new assumption about the callback.

One more lifecycle hole appears once sessions are explicit. The listener and the session are set up before `startActivity`. If `startActivity` throws, for example when the activity is missing from the manifest, the session would sit in the table forever with a listener that no popup can ever answer. I wrap that call: on a RuntimeException I claim the session and, if the claim succeeds, release it, then rethrow the same exception. The caller still sees the exception exactly as before. The only difference is that no live session or registered listener is left behind.

With the new lines, the first example runs like this. Bind A, then B, then "done" arrives on md5(A). Listener A claims session A and sends close to "notification_popwindow_finish" + md5(A). Caller A receives ("done", A) and md5(A) is scheduled for removal. Session B is untouched, so B's later "done" closes "notification_popwindow_finish" + md5(B) and reaches caller B with URL B. The "close" and "inherit" messages behave as before, passing straight to the caller without a close notice, except that they now also claim their own session. In the second example, with A live and a query of "{", the caller gets onError("query 解析失败"), and A keeps its session and its listener.

The comments have to follow the code. The header comment's sentence about shared fields becomes false, and so do the class javadoc's silence about concurrency, the `sendClose` note that it must run before reset nulls the key, the `reset` null-key note, and the `bindActivity` remarks about url and cacheKey changing. I rewrite each of them. The fields `url` and `cacheKey` were private, and `sendClose`, `reset` and `fetchContent` are private, so changing their signatures does not affect other classes. The `url` parameters of `getData`, `postData` and `sendData` shadowed the field; they are just parameters now and behave the same. The `sendData` and `postData` calls made through the loader's static instance are untouched. I need `java.util.HashMap` and `java.util.Map` as imports.

Tests should pin down the behaviours that change for callers. Two binds with different fromUrls must each get their own URL in `onResult`, and each close notice must go to its own key. A second message on an already-handled key must not reach the callback again. After a newer bind with the same fromUrl, only the newer callback answers, and the key is not scheduled for removal while the newer session is live. A malformed query must produce the parse error and leave an existing popup's callback working. A throwing `startActivity` must still propagate its exception and leave no tracked session behind.

@@ -2,10 +2,12 @@
  * Implements WebBridge on top of the SDK singletons. The getters read AdSdkManager's ad config and
  * app info, and getData, postData and sendData forward to AdApiClient only after privacy consent,
  * passing Volley results to the caller's callback. bindActivity parses the query into a
- * PopupAdInfo, stores its source URL and MD5 key, registers a DialogManager listener on that key,
- * then starts PopupWindowActivity. When a message arrives on the key, the listener may broadcast a
- * close notice, hands the message and URL to the caller, and calls reset. The url and cacheKey
- * fields are shared by bind, the listener and reset, and each bind overwrites them.
+ * PopupAdInfo, records a session holding its source URL, MD5 key and the caller's callback,
+ * registers a DialogManager listener on that key, then starts PopupWindowActivity. When a message
+ * arrives on the key, the listener claims its own session, may broadcast a close notice on the
+ * session's key, hands the message and the session's URL to the caller, and releases the key.
+ * Sessions are kept per key, so several popups can be showing at once without one bind
+ * overwriting the state another popup reports with.
  */
 package app.ad2;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.loader2.DialogManager;
 import ads.init.AdSdkManager;
@@ -31,30 +36,73 @@
 
 /**
  * Serves a popup through PopupWindowActivity and reports its result back by message channels keyed by
- * the MD5 of the popup's source URL, so popups with the same fromUrl share one key.
+ * the MD5 of the popup's source URL, so popups with the same fromUrl share one key. Popups with
+ * different fromUrl values are tracked independently; a newer bind with the same fromUrl takes the
+ * shared key over from the older one.
  */
 public class PopWindow implements WebBridge {
-    private String url;// 广告的来源地址
-    private String cacheKey;// 缓存key
+    // 按缓存key保存正在展示的弹窗
+    private final Map<String, PopupSession> sessions = new HashMap<String, PopupSession>();
 
     /**
-     * The channel name is the prefix plus cacheKey as read at call time, so this must run before
-     * reset sets the key to null.
+     * State of one bound popup. Every bind creates its own session and the listener keeps a
+     * reference to it, so a later bind no longer changes the URL or key an earlier popup reports
+     * with.
      */
-    private void sendClose() {
-        DialogManager.getInstance().deliver("notification_popwindow_finish" + cacheKey, "close");
-    }
-
-    // 注销当前监听并清空来源和缓存key
-    private void reset() {
-        if (cacheKey != null) {
-            // The key is null when a bind failed before it was assigned, for example on a parse
-            // error, and then nothing is scheduled for removal.
-            DialogManager.getInstance().scheduleRemoval(cacheKey);
-        }
-
-        url = null;
-        cacheKey = null;
+    private static final class PopupSession {
+        final String url;// 广告的来源地址
+        final String cacheKey;// 缓存key
+        final WebBridge.ResultCallback callback;
+
+        PopupSession(String url, String cacheKey, WebBridge.ResultCallback callback) {
+            this.url = url;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The channel name is the prefix plus the given session's key. The key is taken from the
+     * session, so the notice reaches the popup that produced the result even when other popups are
+     * bound meanwhile.
+     */
+    private void sendClose(PopupSession session) {
+        DialogManager.getInstance().deliver("notification_popwindow_finish" + session.cacheKey, "close");
+    }
+
+    // 记录新弹窗，同key的旧弹窗由新弹窗接管
+    private void track(PopupSession session) {
+        synchronized (sessions) {
+            sessions.put(session.cacheKey, session);
+        }
+    }
+
+    /**
+     * Takes the session out of the table if it is still the current one for its key. Only the
+     * first message that claims a session acts on it; later messages on the same key, and
+     * messages reaching a session that a newer bind with the same fromUrl has replaced, are
+     * ignored.
+     */
+    private boolean claim(PopupSession session) {
+        synchronized (sessions) {
+            if (sessions.get(session.cacheKey) != session) {
+                return false;
+            }
+            sessions.remove(session.cacheKey);
+            return true;
+        }
+    }
+
+    // 注销已结束弹窗的监听
+    private void reset(PopupSession session) {
+        synchronized (sessions) {
+            // A newer bind with the same fromUrl has already registered on this key; its listener
+            // must stay, so nothing is scheduled for removal.
+            if (sessions.containsKey(session.cacheKey)) {
+                return;
+            }
+            DialogManager.getInstance().scheduleRemoval(session.cacheKey);
+        }
     }
 
     @Override
@@ -255,53 +303,65 @@
             JSONObject json = new JSONObject(query);
             PopupAdInfo model = new PopupAdInfo();
             model.jsonToObject(json);
-            // Rejected before url or cacheKey change, so any earlier popup's state is left as is.
+            // Rejected before any session is recorded, so popups already showing are left as is.
             if (AdPlatformUtil.isEmptyString(model.fromUrl)) {
                 callback.onError("from url 不能为空");
                 return;
             }
             // 标记SOURCE
-            url = model.fromUrl;
-            // 设置KEY
-            cacheKey = RequestSigner.md5(url);
+            String url = model.fromUrl;
+            // 设置KEY，每次绑定各自持有来源、key和回调
+            PopupSession session = new PopupSession(url, RequestSigner.md5(url), callback);
 
             // The listener is registered before the activity starts, so it already exists by the
             // time the popup can post a result.
-            fetchContent(callback);
+            fetchContent(session);
 
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", model);
             intent.setClass(activity, PopupWindowActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The popup never showed, so its session and listener are released before the
+                // failure propagates to the caller.
+                if (claim(session)) {
+                    reset(session);
+                }
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parsing fails before url and cacheKey are reassigned, so this reset clears the key
-            // and url left by an earlier bind and schedules that key's removal.
-            reset();
-        }
-    }
-
-    private void fetchContent(final WebBridge.ResultCallback callback) {
+            // Parsing fails before any session is recorded. Popups that are already showing keep
+            // their sessions and listeners; only this caller is told that the bind failed.
+            callback.onError("query 解析失败");
+        }
+    }
+
+    private void fetchContent(final PopupSession session) {
         // 按缓存key注册弹窗结果监听
-        if (AdPlatformUtil.isEmptyString(cacheKey)) {
+        if (AdPlatformUtil.isEmptyString(session.cacheKey)) {
             return;
         }
+        track(session);
 
         // Messages close and inherit go straight to the caller. Any other message, such as a
-        // result string, first triggers the finish broadcast on the same key, then is passed on,
-        // and then the state is reset.
-        DialogManager.getInstance().register(cacheKey, new DialogManager.Listener() {
+        // result string, first triggers the finish broadcast on the session's key, then is passed
+        // on with the session's URL, and then the session's key is released.
+        DialogManager.getInstance().register(session.cacheKey, new DialogManager.Listener() {
             @Override
             public void onMessage(String message) {
                 // 忽略空消息
                 if (AdPlatformUtil.isEmptyString(message)) return;
+                // 已被同key新弹窗取代或已处理过的会话不再响应
+                if (!claim(session)) return;
                 // 非关闭/继承结果时，发送关闭通知
                 if (!message.equals("close") && !message.equals("inherit")) {
-                    sendClose();
+                    sendClose(session);
                 }
-                callback.onResult(message, url);// 内容返回
+                session.callback.onResult(message, session.url);// 内容返回
                 // 这里需要重置
-                reset();
+                reset(session);
             }
         });
     }
